The S1 length byte is a count from 0 to 255, but the parser reads it as a signed byte. Any incoming frame with a length of 128 or more is dropped as if it were corrupt. On the sending side, a payload too large for the byte silently wraps into a wrong length and goes out anyway.

Both directions should treat the length as unsigned. Frames that declare a length below 4, or that carry fewer payload bytes than the length promises, should be rejected cleanly with null. Oversized outgoing payloads should be refused rather than sent with a bogus length.

The frame layout is a two-byte head, one length byte, then four fixed bytes (T, send type, data type) and the payload. The length byte counts those four fixed bytes plus the payload. In `parsingCmd` the length is taken with `byte ln = byteBuffer.get()` and the payload array is sized with `new byte[ln - dataMinLength]`. Because `ln` is a Java `byte`, anything from 0x80 to 0xFF becomes a negative number. The subtraction goes further negative, the array allocation throws `NegativeArraySizeException`, and the catch block turns that into a printed stack trace and a null result. The existing comment even admits this. The practical effect is that any frame with a payload of 124 to 251 bytes can never be parsed, although the protocol allows it.

The building side in `createCmd` has the mirror problem. `len` is an `int` that starts at 4 and grows by the payload size, and it is written with `(byte) len`. For lengths up to 255 that cast is exactly right, because the low eight bits are the unsigned encoding. Beyond 255 it wraps. A 252-byte payload gives a length of 256, which goes out as 0x00, and the frame is still emitted with 259 bytes. The device would then misread everything that follows.

For parsing, the fix is to compute the payload size from `ln & 0xFF`. I keep `ln` itself as the raw byte, because `BleMsg` is constructed with a `byte` and I do not want to change that type. Consumers of the stored length probably need to mask it the same way if they use it arithmetically, but that sits outside this class.

Once the size is unsigned, a declared length below 4 still gives a negative payload size. Today that case only ends up as null through the exception path. I check it explicitly and return null. I also check `byteBuffer.remaining()` against the payload size before reading, so a truncated payload yields null without a `BufferUnderflowException` and a stack trace. The outcome for both cases is still null, so callers see no difference except a quieter log. Frames cut off before the data-type byte, and a null `cmd`, still fall through to the existing catch and return null as before. I am not adding a check for trailing bytes beyond the declared length. The current code ignores them, and rejecting them would change which frames parse today.

For building, I considered clamping the length or truncating the payload. Both would put a frame on the wire that does not match what the caller asked for, which is worse than failing. So `createCmd` throws `IllegalArgumentException` when `data.length` exceeds the largest payload the byte can describe. I add that limit as a public constant, `maxDataLength = 0xFF - dataMinLength`, which is 251. It sits next to `pkMinLength` and `dataMinLength` so callers can check it before building. The constant is derived from `dataMinLength` rather than written as a literal, so the two cannot drift apart. I also start `len` from `dataMinLength` instead of the bare 4. The value is the same, but it states what the number is.

Existing callers are not affected. The S1 device code builds handshake, mode, flow, vacuum, switch and aging commands, each with a single-byte payload, so every one stays far below the limit. Their output is byte-for-byte unchanged: for example, handshake still yields 05 00 05 00 01 02 10 01. The stand-in device matches on the outgoing head and builds replies with the incoming head and `sendTypein`. Neither of those constants changes.

Here is a concrete parse example. Take 00 05 80 00 01 01 5f followed by 124 payload bytes. Under the present lines, `ln` is -128 and the array size is -132, so it throws and returns null. Under the new lines, `ln & 0xFF` is 128, the payload size is 124, 124 bytes remain, and a `BleMsg` comes back with data type 0x5f and the full payload. The documented example 00 05 05 00 01 01 5f 2a still gives length 5 and payload {0x2a}. Now take 00 05 03 00 01 01 5f: the payload size is -1, so it returns null directly. Finally, take 00 05 06 00 01 01 5f 2a: it declares 2 payload bytes but only 1 remains, so it also returns null directly.

And a build example. A 200-byte payload currently produces a correct frame with length byte 0xCC. That stays the same, and the parser can now read such a frame back. A 252-byte payload currently produces a frame with length byte 0x00. Now it throws `IllegalArgumentException` naming both sizes.

Several comments need to match the new behaviour. The file header gains the statement that the length is unsigned and caps the payload at 251 bytes. The parse comment describes the new rejection rules instead of the signed-byte failure. The `createCmd` comment drops the remark about wrapping, and the Javadoc documents the exception.

A test should pin down several things. A round trip of a 251-byte payload through `createCmd`, with the head swapped to 00 05, should parse back to the same bytes. A frame declaring length 0xFF should parse to 251 payload bytes. Lengths below 4 and truncated payloads should both give null. A 252-byte payload should throw, while a null payload still builds a 7-byte frame with length 4.

@@ -2,7 +2,8 @@
  * Parses incoming frames and builds outgoing ones for the S1 protocol. A frame is a 2-byte head, a
  * length byte, the 2-byte T field, a send-type byte, a data-type byte, then the payload. The
  * length byte counts everything after itself, so it equals 4 plus the payload size and the whole
- * frame is 7 plus the payload. Incoming frames start 00 05 and outgoing frames start 05 00. The
+ * frame is 7 plus the payload. The length byte is unsigned, from 0 to 255, so a payload holds at
+ * most 251 bytes. Incoming frames start 00 05 and outgoing frames start 05 00. The
  * remaining constants are command and payload codes used by S1Device.
  */
 package com.dalnetor.bledevicelibrary.bledevice.s1;
@@ -23,6 +24,10 @@
      * Fixed bytes counted by the length field: T 2, send type 1, data type 1.
      */
     public static final int dataMinLength = 4;
+    /**
+     * Largest payload the unsigned length byte can describe: 255 minus the 4 fixed bytes.
+     */
+    public static final int maxDataLength = 0xFF - dataMinLength;
     public static final byte cmdPacketSendFailed = -1;
     //控制
     // 接收
@@ -90,10 +95,11 @@
      */
     @Override
     public BleMsg parsingCmd(byte[] cmd) {
-        // Returns null for a frame with the wrong head and for any exception, such as a short
-        // buffer, or a length below 4 that gives a negative array size. Because the length is a
-        // signed byte, values over 127 read as negative and also fail. Example: 00 05 05 00 01 01
-        // 5f 2a gives ln 5, data type 0x5f and payload {0x2a}.
+        // Returns null for a frame with the wrong head, a length below 4, or fewer payload bytes
+        // than the length promises, and for any exception, such as a buffer cut off before the
+        // data type. The length is read as an unsigned byte, so lengths from 128 to 255 describe
+        // payloads of 124 to 251 bytes. Example: 00 05 05 00 01 01 5f 2a gives ln 5, data type
+        // 0x5f and payload {0x2a}.
         BleMsg bleMsg = null;
         try {
             ByteBuffer byteBuffer = ByteBuffer.wrap(cmd);
@@ -104,13 +110,20 @@
 
             if (head[0] == S1ExecuteCmd.head[0] && head[1] == S1ExecuteCmd.head[1]) {
                 byte ln = byteBuffer.get();
+                int dataLength = (ln & 0xFF) - dataMinLength;
+                if (dataLength < 0) {
+                    return null;
+                }
                 byte[] t = new byte[2];
                 byteBuffer.get(t);
 
                 byte st = byteBuffer.get();
                 byte dt = byteBuffer.get();
 
-                byte[] data = new byte[ln - dataMinLength];
+                if (byteBuffer.remaining() < dataLength) {
+                    return null;
+                }
+                byte[] data = new byte[dataLength];
                 byteBuffer.get(data);
 
                 bleMsg = new BleMsg(head, ln, t, st, dt, data);
@@ -130,12 +143,18 @@
      * Data len -1 head
      * head = 2  data ==> 4
      * <p>
+     *
+     * @throws IllegalArgumentException if data is longer than maxDataLength bytes
      */
     @Override
     public byte[] createCmd(byte[] data, int... otherData) {
-        // Starts from the 4 fixed bytes counted by the length field and adds the payload size; the
-        // cast on the next write wraps for payloads over 251 bytes.
-        int len = 4;
+        // Starts from the 4 fixed bytes counted by the length field and adds the payload size. A
+        // payload over maxDataLength bytes cannot be described by the unsigned length byte, so it
+        // is refused instead of producing a frame whose length wraps.
+        if (data != null && data.length > maxDataLength) {
+            throw new IllegalArgumentException("payload too long: " + data.length + " > " + maxDataLength);
+        }
+        int len = dataMinLength;
         ByteBuffer cmd = null;
         if (data == null) {
             cmd = ByteBuffer.allocate(pkMinLength);
